Diagnosing wrong user profile values that travel as JSON is harder than it should be. Writing a profile leaves no trace in the log at all. Reading one logs only which member is about to be read, never the number obtained or what the JSON held, and a failed read logs nothing about its cause. Please have the debug log show lnKey and lnValue in both directions, with the JSON value beside each number read, and have a failed read log a warning naming the member and the value found. Existing messages, the JSON and the exceptions must stay as they are.

The two directions are uneven today. In deserialize, the debug log announces "read member lnKey" and "read member lnValue" before each read and closes with ")deserialize". In serialize there is nothing: the cast goes straight into the constant writes, and lnKey and lnValue go out at the end with no message. If a profile arrives at the other side with an odd number, the log on the sending side cannot say whether that number was already in the object.

The reading side is better only on the surface. Its messages are fixed texts, so they look the same for every profile ever read. They prove that the code reached a certain line, but not what came back from readInt. The one fact I would want when chasing a bad value is missing, and I would have to attach a debugger to get it.

The failure case is the weakest. If readInt throws a JSONException, the last message is the "read member" line for that member, and only when debug is on. At normal levels this method contributes nothing. The exception still reaches the caller, but how much it says about the offending value depends on code elsewhere. The JSONObject is at hand right here, so this is the best place to record what it held under that name.

For serialize I mirror the bracketing that deserialize already uses: "serialize(" before the cast, ")serialize" at the end, and a "write member" message with the value before each of the two writeInt calls. I leave the string constants out of the log. The header says they come from literals and are the same for every object, so thirteen more messages per profile would bury the two numbers that can differ.

For the reads I could repeat a try block and a second message around each assignment, but then the same ten or so lines would stand there twice and could drift apart. One private method, readIntMember, takes the member name and does the announcement, the read, the warning and the result message. The announcement is built as "read member " plus the name, so the two existing texts come out unchanged, and the order stays lnKey first, then lnValue. The assignments to the object remain in deserialize.

The raw JSON value belongs next to the parsed number because the number alone can mislead. I don't know for certain whether readInt throws for a missing member or falls back to a default; that lives in JsonDataStream and still has to be checked. With the raw value in the message it does not matter much, since either outcome is explained. I print its class as well, so that a number and a string with the same digits can be told apart, and an explicit JSON null shows up as its own type and not as "absent".

Two examples make the difference concrete. Writing a profile with lnKey 3 and lnValue 12 logs nothing at present; with debug on it will log "serialize(", "write member lnKey=3", "write member lnValue=12" and ")serialize". Reading an object that holds only lnKey as the integer 7 now gives the two "read member" lines and no values. Afterwards it also gives "member lnKey=7, JSON value: 7 (java.lang.Integer)". For lnValue it gives either the warning "cannot read member lnValue, JSON value: absent", if the read throws, or a debug line with the default and the same "absent".

The diagnostics must not alter behaviour. The catch block logs and rethrows the same exception object, and it covers only JSONException, so anything else passes through as before. I choose warn because a failed read means the profile is not restored, and this should be seen without debug on; the cost is that a caller who also logs the exception probably produces a second entry. The lookup uses opt, which does not throw for a missing name, and it tolerates a null JSONObject so that the logging itself never becomes the failure. All debug texts sit behind isDebugEnabled, so nothing is built when debug is off.

A test should pin the unchanged parts first: lnKey and lnValue survive a round trip with debug on and off, and a JSONException from a stubbed input comes out as the same instance. Then it should check that the warning names the failing member and shows both "absent" and a present but unusable value, such as a string of letters with its class. The header comment gains a sentence on the logging, since it is the place that explains what each direction does.

@@ -2,7 +2,9 @@
  * Converts UserProfileC objects to and from JSON. serialize emits a block of fixed string
  * constants, such as date-format keys and option-key prefixes, followed by the two instance ints
  * lnKey and lnValue. deserialize restores only those two ints. The constants come from literals
- * here, so they are the same for every object serialized.
+ * here, so they are the same for every object serialized. At debug level both directions log the
+ * two ints. A read that fails with a JSONException is logged as a warning, with the member's name
+ * and the JSON value found, and the exception is rethrown.
  */
 package de.brivetor.ix.client;
 
@@ -31,6 +33,8 @@
 	@Override
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj)
 			throws JSONException {
+		if (log.isDebugEnabled())
+			log.debug("serialize(");
 		UserProfileC o = (UserProfileC) obj;
 		os.writeString(jsObj, "DATE_FORMAT", "DateFormat");
 		os.writeString(jsObj, "SORD_DATE_FORMAT", "DateFormat:Sord");
@@ -55,8 +59,14 @@
 				"Client.1235.1.0.Options.MinPassword.");
 		os.writeString(jsObj, "KEY_PASSWORD_VALID_DAYS",
 				"Client.1215.2.0.Options.PasswordValidInDays.");
+		if (log.isDebugEnabled())
+			log.debug("write member lnKey=" + o.lnKey);
 		os.writeInt(jsObj, "lnKey", o.lnKey);
+		if (log.isDebugEnabled())
+			log.debug("write member lnValue=" + o.lnValue);
 		os.writeInt(jsObj, "lnValue", o.lnValue);
+		if (log.isDebugEnabled())
+			log.debug(")serialize");
 	}
 
 	@Override
@@ -67,15 +77,38 @@
 		// The cast happens before any read, so a wrong object type fails before the JSON is
 		// touched.
 		UserProfileC o = (UserProfileC) obj;
-		if (log.isDebugEnabled()) {
-			log.debug("read member lnKey");
-		}
-		o.lnKey = is.readInt(jsObj, "lnKey");
-		if (log.isDebugEnabled()) {
-			log.debug("read member lnValue");
-		}
-		o.lnValue = is.readInt(jsObj, "lnValue");
+		o.lnKey = readIntMember(is, jsObj, "lnKey");
+		o.lnValue = readIntMember(is, jsObj, "lnValue");
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
+
+	// Reads one int and logs it next to the JSON value it came from.
+	private int readIntMember(JsonDataStream.Input is, JSONObject jsObj,
+			String name) throws JSONException {
+		if (log.isDebugEnabled()) {
+			log.debug("read member " + name);
+		}
+		int value;
+		try {
+			value = is.readInt(jsObj, name);
+		} catch (JSONException e) {
+			log.warn("cannot read member " + name + ", JSON value: "
+					+ describeJsonValue(jsObj, name), e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("member " + name + "=" + value + ", JSON value: "
+					+ describeJsonValue(jsObj, name));
+		}
+		return value;
+	}
+
+	// The class is included so that the number 7 and the string "7" can be told apart.
+	private static String describeJsonValue(JSONObject jsObj, String name) {
+		Object value = jsObj == null ? null : jsObj.opt(name);
+		if (value == null)
+			return "absent";
+		return value + " (" + value.getClass().getName() + ")";
+	}
 }
